The background check that sizes a captured video URL repeats the same "disconnect if this is an HTTP connection" block for both of its requests. It also declares a local `URL url` that shadows the field and needs a comment to warn readers. The bytes-to-megabytes truncation sits inline in the middle of the network code, and the size label is built even for results that are then thrown away. Tidy this so the run reads as request, measure, decide. Which URLs get added, and with which labels, must not change.

The thread makes two requests. The first opens a connection to the captured URL, reads the Content-Type header and disconnects. If the header mentions video, the URL goes through `activity.stripByteRange` and a second connection reads the content length before it too is disconnected. The length is then turned into megabytes truncated to one decimal, formatted as a label, and the entry is appended to `activity.videoItems` when the value is above 0.1 and is not a duplicate. MainActivity only constructs the thread with itself and a URL and starts it, so the outside contract is the constructor and what ends up in the list.

The awkwardness is in how the body reads, not in what it computes. The `instanceof HttpURLConnection` check followed by a cast and `disconnect()` appears twice, once per connection. The second request declares a local `URL url` that hides the field of the same name. That was worrying enough that a comment had to explain that the stored VideoInfo uses the stripped string. Between the disconnect and the threshold check sit three lines of unit arithmetic, with a three-line comment. After them comes a label string that is built before anyone knows whether it is needed. Someone reading the run method has to hold the connection handling, the arithmetic and the filtering in mind at once.

I will pull out two small static helpers. One takes a URLConnection and disconnects it if it is an HttpURLConnection, so both call sites shrink to one line. The other takes the raw content length as an int and returns the truncated megabyte value. It carries the worked-example comment about 15,000,000 bytes, because that comment describes exactly what the helper does. The shadowing local goes away: the second connection is opened straight from `new URL(byteRangeStripedUrl)`, so there is nothing left to warn about and the comment goes too. The label is built inside the `megabytes > 0.1d` branch, just before the VideoInfo that uses it.

I also considered a larger restructuring. That would mean early returns instead of the nested `connection != null` and content-type checks, or a single method that opens, queries and closes a connection for any header. Both would re-indent nearly the whole method and mix a control-flow rewrite into what should be a readability cleanup. The first request also behaves differently on failure: its IOException is caught and printed on its own, while the second request's exceptions share one catch with `stripByteRange`. A single open-and-query helper would have to paper over that difference. Keeping the existing nesting and try blocks leaves the exception behaviour plainly the same.

The arithmetic has to stay bit-for-bit equal. Before, the int from `getContentLength()` was widened into a double, divided in place by 1048576.0d, multiplied by 10.0d, cast to int, widened back and divided by 10.0d. The helper does `bytes / 1048576.0d`, where the int is promoted to double before the division, then the same multiply, cast and divide. The operations and their order match, so every input gives the same double. `Double.toString` on that double therefore gives the same label text.

Take 15,000,000 bytes. Today this is 14.305... MB, then 143.05 after multiplying by ten, 143 after the cast and 14.3 after dividing, so the label is "14.3 MB" and the entry is added. After the change the helper returns 14.3 and the branch builds the same "14.3 MB" label. Take an unknown length, where `getContentLength()` returns -1. Today that is about -0.00000095 MB, which times ten truncates to 0 and gives 0.0, below the threshold, so nothing is added. The helper returns the same 0.0 and the branch is skipped. The only difference is that the discarded "0.0 MB" string is no longer built.

Some details keep the order of events intact. The content length is read into a local before the disconnect, just as the old code read it into `fileSize` first, so the header is never read from a closed connection. The first connection still has its header read before its disconnect. The comment on `getContentLength` returning -1 stays next to the call, reworded so that "filtered out below" points at the threshold check that follows. The comment on the 209,716-byte floor stays as it is. It still holds, because a truncated value of 0.1 is not greater than 0.1d, and 0.2 needs at least 209,715.2 bytes. `URL` and `HttpURLConnection` remain imported and in use, so the imports stay as they are.

The helper for truncation is static and package-private in spirit. It is private, since nothing else in the package probably needs it, and being static means it does not touch the activity. The disconnect helper is private and static for the same reason. Neither changes the thread's constructor or its fields, so the caller in MainActivity compiles and behaves as before.

A unit test for the truncation helper should pin down several values: -1 mapping to 0.0, 209,715 bytes mapping to 0.1, 209,716 bytes mapping to 0.2, and 15,000,000 bytes mapping to 14.3. Together these fix both the rounding direction and the threshold boundary. A test of run itself would need a local HTTP server or a stubbed activity. It should check that a non-video Content-Type adds nothing, and that a video response of known length adds exactly one entry whose URL is the stripped one and whose label matches the helper's value.

@@ -37,32 +37,20 @@
             // The headers come from the first connection; a null header, or one without "video",
             // ends the run with nothing added.
             contentType = connection.getHeaderField("Content-Type");
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
+            disconnect(connection);
             if (contentType != null && contentType.contains("video")) {
                 try {
                     String byteRangeStripedUrl = activity.stripByteRange(url);
-                    // This local url shadows the field, so the stored VideoInfo uses the stripped
-                    // string, not the original.
-                    URL url = new URL(byteRangeStripedUrl);
-                    URLConnection sizeConnection = url.openConnection();
+                    URLConnection sizeConnection = new URL(byteRangeStripedUrl).openConnection();
                     // getContentLength returns -1 when the length is unknown or above int range;
-                    // -1 works out to 0.0 MB below and is filtered out.
-                    double fileSize = sizeConnection.getContentLength();
-                    if (sizeConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) sizeConnection).disconnect();
-                    }
-                    // Truncates to one decimal place. For example, 15,000,000 bytes is 14.305 MB,
-                    // times ten is 143.05, cut to 143, which gives back 14.3 and the label "14.3
-                    // MB".
-                    fileSize /= 1048576.0d;
-                    double megabytes = (int) (10.0d * fileSize);
-                    megabytes /= 10.0d;
-                    String fileSizeString = Double.toString(megabytes) + " MB";
+                    // -1 works out to 0.0 MB and is filtered out below.
+                    int contentLength = sizeConnection.getContentLength();
+                    disconnect(sizeConnection);
+                    double megabytes = toTruncatedMegabytes(contentLength);
                     // The truncated value must be at least 0.2, so bodies under 209,716 bytes are
                     // never added.
                     if (megabytes > 0.1d) {
+                        String fileSizeString = Double.toString(megabytes) + " MB";
                         VideoInfo videoInfo = new VideoInfo(byteRangeStripedUrl, fileSizeString);
                         if (!DuplicateChecker.isDuplicate(activity.videoItems, videoInfo)) {
                             activity.videoItems.add(videoInfo);
@@ -74,4 +62,20 @@
             }
         }
     }
+
+    // Only an HttpURLConnection holds a socket worth releasing; other connection types are left
+    // as they are.
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    // Truncates to one decimal place. For example, 15,000,000 bytes is 14.305 MB, times ten is
+    // 143.05, cut to 143, which gives back 14.3 and the label "14.3 MB".
+    private static double toTruncatedMegabytes(int bytes) {
+        double fileSize = bytes / 1048576.0d;
+        double megabytes = (int) (10.0d * fileSize);
+        return megabytes / 10.0d;
+    }
 }
